The width-crop check only confirms that the result is 41 pixels wide. It crops a blank bitmap, so a `cropWidth` that keeps the wrong columns (for example, always the left edge) would still pass. The test should pin down which columns a centred width crop keeps, as it already does for height crops.

For height crops, the test builds a 10 × 100 bitmap in `cropTop` where each row's grey value equals its index. The red value of the crop's top pixel then names the source row where the crop began. That is why the vertical rules are checked by position: 0, 30, 60 and 26. The width side has no such check. `cropWidth(bitmap, 41, ImageResizer.FROM_CENTER)` runs on a plain 101 × 50 bitmap with no content, and only `getWidth()` is asserted. Any column offset gives the same result, so the centring logic for widths is untested. A wrong offset there would slip through unnoticed.

The simplest fix is to mirror the existing helper with a transposed bitmap: 100 wide and 10 high, with column x painted grey x. After `ImageResizer.cropWidth`, the helper checks the crop's width and returns the red value of pixel (0, 0), which is the first source column kept. I prefer this to painting content into the existing 101-wide bitmap. Keeping the 100 / 40 geometry means the arithmetic matches the height cases directly, and the resulting number is easy to read.

Take the example of a 100-wide source cropped to 40. That leaves 60 columns to drop, so a centred crop should start at column 30 and the helper should return 30. Under the present lines, an implementation that ignored the rule and started at 0 still yields width 41 and passes. Under the new lines, the same mistake returns 0 instead of 30 and fails.

I only assert the centre rule for widths. The constants are named `FROM_TOP` and `FROM_BOTTOM`, and how they map onto left and right edges for widths is probably the same as for heights. That is not spelled out in these lines, so I leave it alone rather than guess. The existing 41-wide and too-wide (300 → 101) assertions stay exactly as they are. The new helper also asserts that the crop's width equals the requested width, matching how `cropTop` checks height.

@@ -35,6 +35,21 @@
 		return Color.red(crop.getPixel(0, 0));
 	}
 
+	/** The left column's grey value of a crop from a 100 x 10 bitmap whose column x is grey x. */
+	private static int cropLeft(int width, int rule) {
+		Bitmap columns = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 10; y++) {
+				// Each column's grey level equals its x, so the red value of the crop's left pixel
+				// names the source column where the crop began.
+				columns.setPixel(x, y, Color.rgb(x, x, x));
+			}
+		}
+		Bitmap crop = ImageResizer.cropWidth(columns, width, rule);
+		assertEquals(width, crop.getWidth());
+		return Color.red(crop.getPixel(0, 0));
+	}
+
 	@Test
 	public void imageResizerScalesAndCrops() {
 		Bitmap bitmap = Bitmap.createBitmap(101, 50, Bitmap.Config.ARGB_8888);
@@ -56,6 +71,8 @@
 
 		Bitmap cropped = ImageResizer.cropWidth(bitmap, 41, ImageResizer.FROM_CENTER);
 		assertEquals(41, cropped.getWidth());
+		// Width 100 cropped to 40 leaves 60 columns to drop, so the centre rule starts at column 30.
+		assertEquals(30, cropLeft(40, ImageResizer.FROM_CENTER));
 		// A target wider than the bitmap leaves the width at 101.
 		assertEquals(101, ImageResizer.cropWidth(bitmap, 300, ImageResizer.FROM_CENTER).getWidth());
 	}
